When a user switches FAQ category or changes the search text while an earlier FAQ list request is still running, the earlier answer can come in last. It is then handed over like any other result, so entries or an error for the abandoned selection can replace or mix with the current list. A list result, success or failure, should reach the caller only while its category and search are still the ones last asked for, even if that last call was made offline. Pages of the same list must all still arrive, and the pre- and post-execute hooks must keep running for every request sent.

getFaqList takes a category id, a search text and a page number, sends them through KonaApi, and passes whatever comes back to the callback given with that call. Nothing ties an answer to what the caller wants by the time it arrives. Each request runs on its own, so the order of the answers depends on the network and the server, not on the order of the calls.

The callback cannot easily put this right itself. It gets result.getData() on success, or a code and a message on failure, and neither call passes along the category id or search text of the request. FaqPresenter goes through getInstance() for its list calls and passes a categoryId, a searchKey and a page with a fresh callback object each time. All its calls therefore meet in one repository instance, which sees the sequence of selections and is a sensible place to decide whether an answer is still wanted.

Take category "1" with an empty search, followed quickly by category "2" with an empty search, where the answer for "2" comes back first. Today the callback for "2" gets its onSuccess, and then the callback for "1" gets its own onSuccess with entries from the wrong category. With the new lines the first call moves the list number from 0 to 1 and the second moves it to 2. The answer for "2" carries 2 and is delivered. The answer for "1" carries 1, no longer matches, and stops before the header is read.

I want a number rather than a plain comparison of the strings when the answer arrives. If the user goes from "1" to "2" and back to "1", a string comparison would accept the very first answer for "1" as well as the latest one, and the same page could be delivered twice. With the number the three calls get 1, 2 and 3, and only 3 is current. Numbering every call would be simpler still, but it would break paging: a request for the next page would cancel a previous page of the same list that is still loading. So the number moves only when the category or the search text differs from the previous call. Pages 1 and 2 of one list share a number and both arrive, in whatever order they do today.

Failures need the same check as successes. A timeout on an abandoned search would otherwise put an error over a list that loaded correctly. The hooks are another matter: a caller that shows a progress indicator before a request and hides it afterwards needs the pair to stay balanced, so I leave them alone and they run for dropped answers too. What still has to be checked is that the presenter does not reset some loading state only in its success or failure handler, because a superseded request will now reach neither.

The number has to be taken before the connectivity check. If the user picks category "2" while offline, the callback gets onNetworkConnectionError, and a late answer for "1" should not fill the screen after that. The selection has moved on even though no request was sent. Either string may be null, so I compare them with Objects.equals; a first call with both null leaves the number at 0 and is still delivered, since 0 is also the current value.

This treats the shared repository as serving one visible list at a time. That is probably how the FAQ screen works, but it has to be confirmed that no screen loads several categories side by side, because only the last of those would be delivered. The calls and the answers probably all run on the main thread, so I use plain fields without locking. The description at the top of the file should also say that late list results are dropped.

A test should hold back two answers and release them in reverse order, then expect only the second callback to get onSuccess while both get their post-execute hook. It should repeat that with a failing first request, with the "1", "2", "1" sequence, and with an offline second call. One more case should request two pages of the same category and search and expect both to be delivered.

@@ -3,7 +3,9 @@
  * on a BaseDataCallback. Both requests check connectivity first and stop with
  * onNetworkConnectionError when offline. Otherwise the ApiCallback2 forwards the pre- and
  * post-execute hooks and maps errors to onFailure with a string code. A response whose header
- * result code is not zero counts as a failure even though the request itself succeeded. One shared
+ * result code is not zero counts as a failure even though the request itself succeeded. An FAQ list
+ * result that comes in after the caller has moved to another category or search is dropped, and only
+ * the pre- and post-execute hooks still run for it. One shared
  * instance is handed out by getInstance until destroyInstance clears it.
  */
 package com.dorletec.konamoney.data.source.customer;
@@ -19,6 +21,7 @@
 import api.KonaApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiError2;
 import network.NetworkUtil;
@@ -35,6 +38,17 @@
      * number.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Category id and search text of the latest getFaqList call; a call that changes either one
+     * starts a new list.
+     */
+    private String listCategoryId;
+    private String listSearch;
+    /**
+     * Number of the list asked for last. Every page request remembers the number it was made
+     * under, and its result is delivered only while that number is still the current one.
+     */
+    private int listNumber;
 
     /**
      * Creates the shared instance on the first call and returns that same object until
@@ -94,8 +108,25 @@
 
     }
 
+    /**
+     * Returns the number of the list that a page request belongs to. The number goes up when the
+     * category or the search text differs from the previous call and stays the same for further
+     * pages of one list, so pages requested side by side do not cancel each other.
+     */
+    private int selectList(String categoryId, String search) {
+        if (!Objects.equals(categoryId, listCategoryId) || !Objects.equals(search, listSearch)) {
+            listCategoryId = categoryId;
+            listSearch = search;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
     @Override
     public void getFaqList(Activity activity, String categoryId, String search, int page, BaseDataCallback callback) {
+        // Taken before the connectivity check, so that a call made offline also retires the
+        // previous list.
+        final int requestedList = selectList(categoryId, search);
 
         if (!NetworkUtil.isNetworkConnected(activity)) {
             callback.onNetworkConnectionError();
@@ -105,6 +136,10 @@
         new KonaApi().getFaqs(categoryId, search, page, PAGE_SIZE, new ApiCallback2(activity) {
             @Override
             public void onSuccess(Object data) {
+                // The caller has moved on to another category or search.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 FAQDataRoot result = (FAQDataRoot) data;
                 if (result.getHeader().getResultCode() != 0) {
                     callback.onFailure(String.valueOf(result.getHeader().getResultCode()), result.getHeader().getResultMessage());
@@ -115,6 +150,10 @@
 
             @Override
             public void onFailure(ApiError2 error) {
+                // An error for an abandoned list must not cover the current one.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 callback.onFailure(Integer.toString(error.getCode()), error.getMessage());
             }
 
